Once the placeholder view has been switched to its no-network look, it cannot go back. The image, tip and button visibility that were configured for the empty case, in XML or through the setters, are overwritten, so a screen that regains its connection and then finds no data still shows the offline picture unless the caller sets everything again.

Please let callers return the view to its configured empty state, in one call that also makes the view visible. Values set while the no-network look is showing should count too. Existing calls must behave as they do today.

The view holds two kinds of content in the same three widgets. One is what the owner configured for an empty list, coming from the XML attributes and later from the setters. The other is the fixed offline content that noNetWork writes. Nothing but the widgets themselves stores the first kind, so as soon as noNetWork sets icon_no_network_bg, the no_network_please_try_later text and GONE on the button, the configured values are gone from this class.

That matters because being offline is temporary. A screen can fail to load, show the offline look, reload successfully and turn out to be empty. The live list base fragment has an initEmptyView hook for configuring this view and also calls noNetWork on it, so both states probably meet on one instance. At that point the user should see the empty message, not a network complaint that is no longer true.

A caller can try to repair this with the existing setters, but they do not cover every case. If the layout gives no default_bg, the image comes from the inflated layout and the caller has no resource id to pass to setEmptyResource. If the layout gives no default_tips, the original tip is blank, and setTipsContent ignores null and empty strings, so the offline text cannot be cleared through it. Even where the setters suffice, the caller has to repeat configuration the view was already given.

So I want the view to remember its empty state and offer a showEmpty method as the counterpart of noNetWork. Three values are enough: the image, the tip text and whether the button is shown. noNetWork touches neither the button's label nor its click listener, so those survive the offline state in the widget and need no copy.

I considered taking a snapshot inside noNetWork instead, just before it overwrites the widgets. It looks smaller, but it goes wrong in two ways. Calling noNetWork twice in a row would capture the offline content as if it were the empty content, unless a flag guards against it. And a setter called while offline would change the widget but not the snapshot, so its value would be lost on the way back. Recording the value wherever it is configured avoids both problems and needs no notion of a current state.

For the image I keep the Drawable rather than a resource id. An id would work for default_bg and setEmptyResource, but not for the picture that only the inflated layout knows about. Reading getDrawable from mBg after the constructor has applied the attribute covers both XML cases, and reading it again after setEmptyResource covers the third. The cost is one extra drawable reference held while the offline picture is showing, which is acceptable for a placeholder. I am relying on mBg being an ordinary ImageView subclass, which its setImageResource call strongly suggests.

Take a layout with default_tips set to "Nothing here" and default_btn_visible set to true. After noNetWork the tip is the offline text and the button is GONE. Today, calling setTipsContent("Nothing here") restores the tip only; the picture remains icon_no_network_bg and the button remains GONE. With the new method, a single showEmpty call puts back the configured picture, "Nothing here" and a VISIBLE button.

Now take a view built with no attributes at all. The constructor gets bg as 0 and keeps the layout's picture, the tip string is null, and the button is hidden. After noNetWork there is no setter call that blanks the tip again, since setTipsContent("") does nothing. Under the new code the remembered tip is null, and showEmpty passes it to setText exactly as the constructor already does, so the tip is blank again. The layout's own picture returns and the button stays GONE.

The setters keep their immediate effect, including while the offline look is showing, because callers get that today and may depend on it. They now also record what they were given. setTipsContent records only inside its existing check, so an ignored empty string does not wipe the remembered tip. setBtnOnClick forces the button visible, so it has to record true; otherwise a button that was enabled only by attaching a listener would vanish after an offline episode. setTipsBtnVisibility records whatever it is passed. One consequence is that a caller who writes an offline message through setTipsContent makes that message part of the empty state; since such a caller gets the same screen as now unless it also calls showEmpty, I think that is a fair rule.

showEmpty makes the whole view visible, just as noNetWork does, so the two can be swapped freely without a separate visibility call. Hiding the placeholder when there is real content remains the caller's job. Calling showEmpty without a preceding noNetWork is harmless, because it writes the values that are already in place, and calling it repeatedly gives the same result. The text colour is left alone, as noNetWork does not change it either.

Tests should pin the round trip: configure, call noNetWork, call showEmpty, then compare drawable, tip and button visibility with the values before. Useful variants are a view without attributes, two noNetWork calls in a row, a tip set while offline, an empty tip passed to setTipsContent, and a button shown only through setBtnOnClick. A further check should confirm that noNetWork on its own still ends with the offline image, the offline text and a hidden button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,18 @@
     private YzImageView mBg;
     private YzTextView mTips;
     private YzTextView mTipsBtn;
+
+    // The configured empty state, from XML or the setters. It is kept apart from the widgets
+    // because noNetWork overwrites what they show.
+    /**
+     * Held as a drawable, since the image from the inflated layout has no resource id here.
+     */
+    private Drawable mEmptyBg;
+    /**
+     * Null when the layout gives no tip and none has been set since.
+     */
+    private String mEmptyTips;
+    private boolean mEmptyBtnVisible;
 
     public DefualtLayoutView(Context context) {
         this(context, null);
@@ -45,17 +58,15 @@
         if (0 != bg) {
             mBg.setImageResource(bg);
         }
-        String tips = ta.getString(R.styleable.DefualtLayoutView_default_tips);
-        mTips.setText(tips);
+        // Read back after the attribute is applied, so either image source is remembered.
+        mEmptyBg = mBg.getDrawable();
+        mEmptyTips = ta.getString(R.styleable.DefualtLayoutView_default_tips);
+        mTips.setText(mEmptyTips);
         String tipsbtn = ta.getString(R.styleable.DefualtLayoutView_default_btn_tips);
         mTipsBtn.setText(tipsbtn);
         // The button is hidden unless the layout sets its visible attribute to true.
-        boolean visible = ta.getBoolean(R.styleable.DefualtLayoutView_default_btn_visible, false);
-        if (visible) {
-            mTipsBtn.setVisibility(VISIBLE);
-        } else {
-            mTipsBtn.setVisibility(GONE);
-        }
+        mEmptyBtnVisible = ta.getBoolean(R.styleable.DefualtLayoutView_default_btn_visible, false);
+        mTipsBtn.setVisibility(mEmptyBtnVisible ? VISIBLE : GONE);
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
     }
@@ -63,13 +74,16 @@
     public void setEmptyResource(int resourceID) {
         if (null != this.mBg) {
             this.mBg.setImageResource(resourceID);
+            mEmptyBg = this.mBg.getDrawable();
         }
 
     }
 
     public void setTipsContent(String content) {
-        // Null or empty text is ignored, keeping the tip already shown.
+        // Null or empty text is ignored, keeping the tip already shown and the one remembered
+        // for the empty state.
         if (null != mTips && StringUtils.isNotEmpty(content)) {
+            mEmptyTips = content;
             mTips.setText(content);
         }
     }
@@ -87,13 +101,19 @@
         if (null != mTipsBtn) {
             mTipsBtn.setVisibility(VISIBLE);
             mTipsBtn.setOnClickListener(listener);
+            mEmptyBtnVisible = true;
         }
     }
 
     public void setTipsBtnVisibility(boolean isShow) {
+        mEmptyBtnVisible = isShow;
         mTipsBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches to the fixed no-network state. The configured empty state is not lost and can be
+     * brought back with {@link #showEmpty()}.
+     */
     public void noNetWork() {
         // The whole view is made visible here, so callers need not show it before switching to
         // this state.
@@ -103,6 +123,19 @@
         mTipsBtn.setVisibility(GONE);
     }
 
+    /**
+     * Shows the empty state as configured in XML and through the setters, including values set
+     * while the no-network state was showing. Like noNetWork, this makes the whole view visible.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        mBg.setImageDrawable(mEmptyBg);
+        mTips.setText(mEmptyTips);
+        // The button's text and listener are untouched by noNetWork, so only its visibility
+        // has to be put back.
+        mTipsBtn.setVisibility(mEmptyBtnVisible ? VISIBLE : GONE);
+    }
+
     public void setTextColor(@ColorRes int color) {
         // The argument is a color resource id, resolved here to a color value.
         mTips.setTextColor(ContextCompat.getColor(getContext(), color));
